The settings-page update test covers only one answer to the mobile-data question: the user is on mobile data and agrees. Nothing checks that declining leaves the package undownloaded and the installer unstarted, or that a user on Wi-Fi gets the update without being asked. A regression in either case would spend someone's data against their wish, or nag them for no reason, and the tests would still pass. Please cover both cases from the same settings page, keep every check the present test makes, and don't let the declined case wait the full 20 seconds.

The settings test is one long function. It turns auto-update off, reports an active network of TYPE_MOBILE, opens the settings page, accepts the offered update with 极速更新, checks the text of the question about mobile data, clicks BUTTON_POSITIVE, and then inspects the installer intent and the archive. That is one path through a decision with three outcomes: agree on mobile data, decline on mobile data, and no question at all on Wi-Fi.

The two missing outcomes matter to users. The question says that the update will consume their data and asks whether to go on, so a negative answer that still downloads would be the worst failure of this prompt. The opposite mistake, asking on Wi-Fi, makes the sentence itself untrue. Neither would fail the present test, because the network type is fixed to ConnectivityManager.TYPE_MOBILE and the only button ever clicked is the positive one.

Copying the whole function twice would be the quickest way to get two more cases, but most of its body is navigation that has nothing to do with the answer. I prefer to turn the part up to and including the tap on 极速更新 into a helper, acceptUpdateFromSettings, which takes the application and the network type and returns the settings activity. Each test then holds only what differs: the network, the answer and the expected result.

Another option is to drive the update service directly on a bare activity, which would skip the navigation. I stay with the settings page because the task asks for it, and because the existing mobile-data case already takes that route through to the installer. Whether the direct route has everything the download needs would still have to be checked. With the shared helper, the new cases differ from the proven one only in network and answer.

The network value shows the difference most plainly. Under the present lines, ShadowNetworkInfo.newInstance always receives TYPE_MOBILE, so the question is the only thing the test can expect. With the helper, passing TYPE_MOBILE gives exactly that same setup, while passing TYPE_WIFI reports a connected Wi-Fi network with the other arguments unchanged: DetailedState.CONNECTED, subtype 0, available true and State.CONNECTED. Auto-update stays off in both, so the tap on 极速更新 is still what sets the download going.

The declined case needs a different kind of waiting. waitFor polls a condition until it holds or the time is up, and that time is fixed at 20_000 ms. For something that must not happen, the condition never holds in a healthy run, so the test would always use the full 20 seconds. I give waitFor a timeoutMs parameter with 20_000 as its default. It comes before the trailing lambda, so a call written as waitFor { ... } compiles as before and keeps its limit.

As an example, suppose a wait begins when the clock reads 1_000_000 ms and its condition stays false. The present code sets end to 1_020_000, and so does the new code when no time is given. With timeoutMs = 2_000, end becomes 1_002_000, so the loop gives up after roughly two seconds. The loop condition itself does not change, and neither does the rule that a timeout returns without failing and leaves the verdict to the caller's asserts.

Two seconds is a judgement, not a proof that nothing will ever arrive. The package comes from a local server, so a download started by mistake should probably show up well within that time. To make a failure quick, the declined test polls for the package file and stops as soon as it exists. It then asserts that the file is absent and, separately, that no ACTION_VIEW intent is among the started activities. The second assertion still catches an installer launched with a file from somewhere else.

For declining I click BUTTON_NEGATIVE on the same AlertDialog whose message has just been checked. That the prompt gives this button a handler of its own is an inference from its yes-or-no wording. The test judges only the consequence, no package and no installer, so it does not depend on the button's label. The click may be delivered through the main looper, and the bounded wait takes care of that because it keeps idling the looper.

On Wi-Fi I don't want to assert that no AlertDialog exists at all, since the download could legitimately show one of its own, for instance for progress. What must not appear is the question, so I compare the latest alert's message with that text and require them to differ; having no alert also satisfies this. The test then expects the installer without clicking anything further. If the question did appear there, nobody would answer it, so the two checks support each other.

The question text is now needed in two places, so it becomes the property mobileDataQuestion, with its wording unchanged. mobileDataPrompt fetches the alert and compares its message, so both mobile cases confirm that they are answering the right dialog. The archive path is needed twice as well, which is why packageFile holds it: the folder 4.2.0 and the file app-4.2.0.apk, under the external cache directory or the internal one if there is none. A mistyped path in the declined test would make its absence check meaningless, and sharing the path with the tests that open the archive prevents that.

The checks on the installer move into assertInstallerGetsPackage, which the confirmed mobile case and the Wi-Fi case both call. The MIME type, the provider authority and the release.json content therefore stay as strict as they are and now apply on Wi-Fi too. The existing test keeps its name. A few comments would otherwise become false: the file header speaks of a third test that confirms the prompt, the waitFor comment states a fixed 20 000 ms, and the setup comment assumes a mobile network. They have to describe the new arrangement.

@@ -3,9 +3,10 @@
  * started before each test and stopped after it. Two tests call the UpdateAppService
  * implementation found by VocServiceLoader directly on a bare AppCompatActivity. They judge the
  * outcome from the latest dialog or toast and from the version stored through
- * SharedPreferencesTools. The third test goes from the personal-centre fragment into
- * NewSettingActivity and waits for that page's own check to store 4.2.0. It then taps the version
- * row, confirms the mobile-data prompt, and inspects the installer intent and the downloaded
+ * SharedPreferencesTools. The other tests go from the personal-centre fragment into
+ * NewSettingActivity, wait for that page's own check to store 4.2.0, and accept the update offered
+ * by the version row. They confirm the mobile-data prompt, decline it, or expect none on Wi-Fi.
+ * When the update goes ahead, they inspect the installer intent and the downloaded
  * archive. The HTTP answer arrives on another thread, so every wait goes through waitFor, which
  * keeps idling the main looper.
  */
@@ -34,6 +35,8 @@
 import cn.com.elrotor.mobile.common.services.UpdateAppService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -98,10 +101,11 @@
     }
 
     /** Idles the main looper until the answer has been handled (the HTTP call runs on another thread). */
-    private fun waitFor(done: () -> Boolean) {
-        // Polls for at most 20 000 ms. On timeout it returns without failing, so the caller's own
-        // asserts report what is missing.
-        val end = System.currentTimeMillis() + 20_000
+    private fun waitFor(timeoutMs: Long = 20_000, done: () -> Boolean) {
+        // Polls for at most timeoutMs. On timeout it returns without failing, so the caller's own
+        // asserts report what is missing. A test that expects nothing to happen passes a shorter
+        // time, because it always waits to the end.
+        val end = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < end) {
             // Idling runs the main-thread callbacks that the background request has posted so far;
             // the 20 ms sleep gives that thread time to post more.
@@ -158,21 +162,19 @@
     }
 
     /**
-     * My tab → 设置 (auto-update off, on mobile data): opening the page checks quietly, the version row offers 4.2.0,
-     * 极速更新 asks about mobile data, then downloads the stand-in's package and starts the installer with it.
-     */
-    @Test
-    fun settingsVersionRowDownloadsTheNewVersionAndStartsTheInstaller() {
-        val app = RuntimeEnvironment.getApplication()
+     * My tab → 设置 (auto-update off, on the given network): opening the page checks quietly, the version row offers
+     * 4.2.0, and 极速更新 is tapped. What follows depends on the network, so it is left to the test.
+     */
+    private fun acceptUpdateFromSettings(app: Application, networkType: Int): NewSettingActivity {
         // The static application instance and the route tables are set up before any screen is
         // built, so code that reads them during creation finds them.
         BaseApplication.INSTANCE = ComposeBaseApplication.instance
         CoreTestApp.routes(ComposeBaseApplication.instance as Application)
-        // With auto-update off and the active network reported as mobile, the flow has to ask
-        // before downloading; that question is the AlertDialog checked further down.
+        // With auto-update off, the download waits for the tap on 极速更新. The active network
+        // decides whether the flow has to ask before it starts.
         SharedPreferencesTools.setAutoUpdate(false)
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED))
+            NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED))
         // A plain FragmentActivity hosts the personal-centre fragment. commitNow attaches it at
         // once, so its Compose nodes exist before the search below.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -201,12 +203,57 @@
         assertEquals("极速更新", dialog.findViewById<TextView>(R.id.call_dialog_ok_tv).text.toString())
         dialog.findViewById<View>(R.id.call_dialog_ok).performClick()
         // Tapping 极速更新 while on mobile data raises an AlertDialog; idling lets it appear before
-        // its message is read.
+        // the test looks for it.
         shadowOf(Looper.getMainLooper()).idle()
+        return settings
+    }
+
+    /** The question that has to be answered before an update spends mobile data. */
+    private val mobileDataQuestion = "您目前没有在WIFI状态下，更新会消耗您的流量，是否更新？"
+
+    /** The mobile-data prompt raised by 极速更新, recognised by its message. */
+    private fun mobileDataPrompt(): AlertDialog {
         val ask = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals("您目前没有在WIFI状态下，更新会消耗您的流量，是否更新？", shadowOf(ask).message.toString())
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
+        assertEquals(mobileDataQuestion, shadowOf(ask).message.toString())
+        return ask
+    }
+
+    /** Confirming the prompt downloads the stand-in's package and starts the installer with it. */
+    @Test
+    fun settingsVersionRowDownloadsTheNewVersionAndStartsTheInstaller() {
+        val app = RuntimeEnvironment.getApplication()
+        val settings = acceptUpdateFromSettings(app, ConnectivityManager.TYPE_MOBILE)
+        mobileDataPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertInstallerGetsPackage(app, settings)
+    }
+
+    /** Declining the prompt leaves the package on the server and the installer alone. */
+    @Test
+    fun settingsVersionRowDownloadsNothingWhenMobileDataIsDeclined() {
+        val app = RuntimeEnvironment.getApplication()
+        val settings = acceptUpdateFromSettings(app, ConnectivityManager.TYPE_MOBILE)
+        mobileDataPrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Gives an unwanted download 2 000 ms to show itself, and stops early if it does.
+        waitFor(timeoutMs = 2_000) { packageFile(settings).exists() }
+        assertFalse("package downloaded", packageFile(settings).exists())
+        assertNull(generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW })
+    }
+
+    /** On Wi-Fi the tap on 极速更新 is enough: nothing is asked and the installer starts. */
+    @Test
+    fun settingsVersionRowDownloadsWithoutAskingOnWifi() {
+        val app = RuntimeEnvironment.getApplication()
+        val settings = acceptUpdateFromSettings(app, ConnectivityManager.TYPE_WIFI)
+        // Only the question is ruled out; the download may show an alert of its own.
+        val shown = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
+        assertNotEquals(mobileDataQuestion, shown)
+        assertInstallerGetsPackage(app, settings)
+    }
+
+    private fun packageFile(settings: NewSettingActivity) =
+        File(File(settings.externalCacheDir ?: settings.cacheDir, "4.2.0"), "app-4.2.0.apk")
+
+    private fun assertInstallerGetsPackage(app: Application, settings: NewSettingActivity) {
         // The installer is handed a content URI under the app's fileProvider authority, with the
         // APK MIME type.
         val intent = installer(app)
@@ -215,7 +262,7 @@
         // The download lands in <cache>/4.2.0/app-4.2.0.apk, using the external cache when there
         // is one. Opening it as a zip and finding release.json for 4.2.0 proves the bytes written
         // are the server's package.
-        val apk = File(File(settings.externalCacheDir ?: settings.cacheDir, "4.2.0"), "app-4.2.0.apk")
+        val apk = packageFile(settings)
         ZipFile(apk).use { zip ->
             val release = zip.getInputStream(zip.getEntry("release.json")).reader().readText()
             assertTrue(release, release.contains("\"versionName\":\"4.2.0\""))
